A returning user who opens the app while the connection is briefly unavailable is stopped at once. The single instructor-status request fails, the network error dialog appears, and the launch screen stays open with nothing more happening. The user has to quit and relaunch the app. Short outages like this are common on phones, for example on weak cellular or while Wi-Fi is still connecting.

The app should quietly try the instructor-status check a few more times, with a short pause between attempts, before it shows the network error. A malformed server reply should still show the error straight away.

Today, when `hasLoggedIn` is true, `onCreate` calls `checkIsInstructor(onyen, callback)` exactly once. That method builds one Volley `StringRequest` and adds it to `queue`. If the error listener fires, it logs the `VolleyError` and calls `CourseListActivity.showOfflineDialog(c)`. The callback is never invoked, so `CourseListActivity` is never started. The comment above the `hasLoggedIn` branch says this outright: the activity stays open. Nothing ever sends the request again. For a returning user that means one dropped packet or a connection that is still coming up costs a full relaunch.

Volley's default retry policy probably already retries a timed-out request once. It does not help when there is no connection at all, because that error comes back immediately. That is exactly the case a phone hits in the first second after waking up or switching networks. So the retry has to live at our level, with a real pause between attempts, not only in the request's own policy.

I considered setting a more generous `DefaultRetryPolicy` on the request. That would need another Volley import and would only stretch out timeouts. It would still not wait between attempts when the failure is an immediate no-connection error. I also considered replacing the offline dialog with one that has a retry button. That needs new user-facing text, and the app's message strings belong elsewhere. An automatic, bounded retry that falls back to the existing dialog keeps every message unchanged, and the user only notices that the launch succeeds more often.

The plan is a small counter, `instructorCheckAttempts`, next to the existing `instructorCheck` field. Two constants go with it: `MAX_INSTRUCTOR_CHECK_ATTEMPTS` set to 3 and `INSTRUCTOR_RETRY_DELAY_MS` set to 2000. The delays run on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. `checkIsInstructor` increments the counter each time it runs and logs which attempt it is. In the error listener, if the counter is still below the maximum and the activity is not finishing, a `Runnable` is posted that calls `checkIsInstructor(onyen, callback)` again after the delay. Otherwise the offline dialog shows as before. Because the anonymous listener now re-captures `onyen` for the posted runnable, I mark the parameter `final`. That matches the existing `final Callback callback` and changes nothing for callers.

Only network errors are retried. A `JSONException` means the server answered but with a body missing `message`, `code` or `result`. Sending the same request again is unlikely to fix that, and retrying would only delay the dialog. That branch stays exactly as it is. The javadoc on `checkIsInstructor` currently lumps the two failures together ("as on a network error, the callback is never called"), so it has to be reworded to describe the two paths separately. The comment in `onCreate` about the network error dialog also becomes false and needs the same correction.

Lifecycle matters for the delayed call. If the user backs out while a retry is pending, the runnable must not fire into a destroyed activity and queue work on a stopped `queue`. Two guards cover this. The `!isFinishing()` check stops a retry from being scheduled once the activity is finishing. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before the existing `queue.stop()`, so anything already posted is dropped. The counter is an instance field, so each new `LoginActivity` starts from zero. I do not need to reset it on success, because success finishes the activity.

Here is what three consecutive failures look like. Today there is one request, the error listener runs, and the dialog shows at once. With the new lines the first call sets the counter to 1, and 1 < 3 schedules a retry two seconds later. The second call sets it to 2, and 2 < 3 schedules another. The third call sets it to 3, and 3 < 3 is false, so the dialog shows. That is three requests in total, about four seconds of waiting, and the same dialog in the end. If the second attempt succeeds, `onResponse` parses `result`, the callback starts `CourseListActivity` with `IS_INSTRUCTOR`, and no dialog ever appears.

A reply such as `{"message":"ok","code":"200"}`, with no `result` key, still throws in `json.getBoolean("result")`. The catch block then shows the dialog on the first attempt, identical to today. The permission flow for first-time users does not touch any of this. `checkPermission` and `onRequestPermissionsResult` keep their behaviour, and the existing permission tests that drive `onRequestPermissionsResult` are unaffected.

A test should pin down four things. With a Robolectric main looper and a queue that always errors, the offline dialog appears only after the looper has been advanced past two delays, and exactly three requests are made. A success on the second attempt starts `CourseListActivity` with no dialog. A malformed body shows the dialog without any retry. Finishing the activity while a retry is pending produces no further request.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,15 @@
     private static final int PERMISSION_REQUEST_BLUETOOTH_SCAN = 2;
     private RequestQueue queue;
     private boolean instructorCheck = false;
+
+    /**
+     * The isInstructor request is sent at most this many times when it fails with a network
+     * error, waiting INSTRUCTOR_RETRY_DELAY_MS between attempts.
+     */
+    private static final int MAX_INSTRUCTOR_CHECK_ATTEMPTS = 3;
+    private static final long INSTRUCTOR_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int instructorCheckAttempts = 0;
 
     private boolean locationPermissionDeniedOnce = false; // set once the user has denied the permission
     /**
@@ -71,8 +82,9 @@
         Log.d("MyTag", "LoginActivity API level: " + String.valueOf(android.os.Build.VERSION.SDK_INT));
 
         // A returning user skips the permission check. The app moves on only after the
-        // isInstructor request succeeds with parseable JSON. On a network error or a malformed
-        // body the network error dialog shows, and this activity stays open.
+        // isInstructor request succeeds with parseable JSON. A network error is retried a few
+        // times after a short pause; when the attempts run out, or on a malformed body, the
+        // network error dialog shows, and this activity stays open.
         if (hasLoggedIn) {
             Log.d("MyTag", "LoginActivity hasLoggedIn true. onyen: " + onyen);
             checkIsInstructor(onyen, new Callback() {
@@ -107,6 +119,7 @@
     protected void onDestroy() {
         Log.d("MyTag", "LoginActivity onDestroy.");
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         queue.stop();
     }
 
@@ -253,10 +266,15 @@
 
     /**
      * Sends onyen as a POST form parameter. The reply must be JSON with message, code and result
-     * keys. A missing key throws JSONException; then, as on a network error, the callback is never
-     * called and the network error dialog shows.
-     */
-    private void checkIsInstructor(String onyen, final Callback callback) {
+     * keys. A missing key throws JSONException; then the callback is never called and the network
+     * error dialog shows. A network error schedules another attempt after
+     * INSTRUCTOR_RETRY_DELAY_MS, up to MAX_INSTRUCTOR_CHECK_ATTEMPTS requests in total; only after
+     * the last one fails does the network error dialog show.
+     */
+    private void checkIsInstructor(final String onyen, final Callback callback) {
+        instructorCheckAttempts++;
+        Log.d("MyTag", "LoginActivity isInstructor attempt " + instructorCheckAttempts
+                + " of " + MAX_INSTRUCTOR_CHECK_ATTEMPTS);
         final String baseURL = "https://checkin.example/backend/isInstructor.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, baseURL,
                 new Response.Listener<String>() {
@@ -279,7 +297,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
-                        CourseListActivity.showOfflineDialog(c);
+                        if (instructorCheckAttempts < MAX_INSTRUCTOR_CHECK_ATTEMPTS && !isFinishing()) {
+                            Log.d("MyTag", "LoginActivity isInstructor failed, retrying in "
+                                    + INSTRUCTOR_RETRY_DELAY_MS + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkIsInstructor(onyen, callback);
+                                }
+                            }, INSTRUCTOR_RETRY_DELAY_MS);
+                        } else {
+                            CourseListActivity.showOfflineDialog(c);
+                        }
                     }
                 }
         ) {
